When the server's reply to a pet-name change cannot be read (not JSON, or no numeric "code"), the user sees nothing. The error is only printed, and it looks as if the tap did nothing. When the server accepts the change but saving it to the local FRIEND row fails, the user still gets the plain "备注已更新" toast. The device then quietly keeps the old name. Both cases should tell the user what happened. Rejections and unreadable replies should also leave enough in the debug log to tell which friend and which reply was involved.

The task posts the new pet name, parses the reply and switches on its "code". On 0 it writes petName into friend_remark of the matching FRIEND row, updates the owner's remarkView, shows "备注已更新" and sets StringUtils2.isVisible. On 101 it passes the message to the handler. On any other code it shows "更新备注失败，请重试". A null result gets the network toast.

The first gap is the JSONException catch. It wraps both the JSONObject constructor and the getInt("code") call, and all it does is print the stack trace. A reply of "<html>…" or an empty string fails in the constructor. A well-formed reply with no "code" key, such as {"msg":"x"}, fails in getInt. In all of these the user gets no toast and no view change, and the debug log has nothing beyond the petName line written at the top of onResult. The server did answer, so the network toast would be wrong. From the user's side this is a failed update, so it should get the same failure toast the default branch already uses.

The second gap sits in case 0. The local write is wrapped in a try that catches SQLException and only prints it, and the comment there says the view and the toast still update when the local write fails. Updating the view is reasonable, because the server has the new name and the owner's view should show what the user typed. The toast is a different matter. It promises that the remark is updated, while the FRIEND row on this device keeps the old friend_remark, and whatever reads that row later will probably show the stale name. The user should learn that the local copy was not saved.

I pull the database block out of the switch into a private method that returns true when the open, update and close complete, and false when an SQLException is caught. Its body is the same code: the ContentValues with friend_remark, update2 on "FRIEND" with the escaped friend_id, and close in finally. Because db.open() stays inside the outer try, a failure to open also counts as a failed local save, as it already did for the catch. In the catch the method logs the friendId and the exception message through LogUtils.logDebugFor, which the file already uses in the same way. Case 0 then becomes one call whose result picks the toast.

I also thought about skipping the view update when the local write fails. That would change what the owner shows in a case where the server did accept the name, and the next reply or refresh would disagree with the screen. Keeping the view and changing only the toast text is the smaller and more honest change. The remarkOnly branch and its "A(B)" formatting stay exactly as they are.

Another option was to check the return value of update2 and treat zero affected rows as a failure. I do not know that method's return type or what it reports, so I leave it alone. Only the exception path, which the code already recognises, counts as a failed save.

The failure text "更新备注失败，请重试" would now appear in two places, the default branch and the JSON catch. I lift it into a private static final String on the task so both toasts say the same thing. The text itself does not change, so the default branch shows exactly what it shows today.

For the default branch I add one debug log line with the friendId and the code. The code is read again with jsonObject.optInt("code"). In that branch getInt has already succeeded on the same object, so optInt returns the same value, and jsonObject is definitely assigned there because the switch sits after the constructor inside the same try. Case 101 is untouched.

The JSON catch keeps its printStackTrace. It also logs the raw result with the friendId and shows the failure toast. Logging the whole reply is what makes an unexpected server answer diagnosable. It goes through the debug logger the file already uses for petName at the top of onResult.

Some comments have to follow the code. The file header says a parse error is only printed, which will no longer be true. I rewrite that sentence to say that unreadable replies also show the failure toast, and that a failed local write still updates the view while the success toast says the local copy was not saved. The old inline comment inside the database block moves into the new method's doc comment, reworded to describe the return value. Case 0 gets a short comment saying the view is updated either way and the toast tells which outcome occurred. The local variable is declared directly in the case label. Java allows this, and no other case uses that name.

Here are two examples with petName "A", remark "B" and remarkOnly false. Take the reply {"code":0} when the FRIEND update throws SQLException. Today the view shows "A(B)" and the toast is "备注已更新". Afterwards the view still shows "A(B)" and the toast is "备注已更新，但本地保存失败", with a log line naming the friendId. Now take a reply of {"msg":"x"}. Today nothing visible happens. Afterwards the toast is "更新备注失败，请重试" and the log holds the raw reply. A reply of {"code":5} shows the same toast as today, plus a log line with code = 5.

A test should pin down four things. A non-JSON reply and a reply missing "code" both produce the failure toast and leave remarkView alone. Code 0 with a throwing database still sets the view text and shows the "本地保存失败" toast. Code 0 with a working database still shows plain "备注已更新" and sets StringUtils2.isVisible. Code 101 still goes only to the handler. The only caller builds the task with (this, context, friendId, friendPetName, remark, handler), and the constructor and fields are unchanged, so that call keeps compiling. The request in setRequest is also unchanged: the server still receives userId, friendId and friendPetName, and never remark.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend's new pet name to the server and, when "code" is 0, writes it to the local FRIEND
  * row's friend_remark and updates the owner's text view. The display form depends on the owner's
- * remarkOnly flag at reply time. 101 goes to the supplied handler, other codes show a failure
- * toast, and a parse error is only printed.
+ * remarkOnly flag at reply time. 101 goes to the supplied handler; other codes and a reply that
+ * cannot be read show a failure toast. If the local write fails, the view still updates and the
+ * success toast says that the local copy was not saved.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -34,6 +35,9 @@
 	private final String remark;
 	private final BaseHandler callback;
 	
+	// Shown for a rejected update and for a reply that cannot be read.
+	private static final String FAILURE_TEXT = "更新备注失败，请重试";
+	
 	@Override
 	protected void setRequest(String API, Map<String, Object> params) {
 		String API2 = UrlConfig.mobileUrl + UrlConfig.editFriendPetnamePath;
@@ -59,22 +63,9 @@
 				
 				switch(jsonObject.getInt("code")) {
 				case 0:
-					try {
-						DBAdapter db = new DBAdapter();
-						db.open();
-						try {
-							ContentValues initialValues = new ContentValues();
-							initialValues.put("friend_remark", petName);
-							// The row is matched by friend_id alone, and the database is closed in
-							// finally. An SQLException is caught, so the view and the toast still
-							// update when the local write fails.
-							db.update2("FRIEND", initialValues, "friend_id=" + DatabaseUtils.sqlEscapeString(friendId));
-						} finally {
-							db.close();
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// The server has the new name, so the view is updated even when the local
+					// write fails; the toast tells the user which of the two happened.
+					boolean savedLocally = saveRemarkLocally();
 					
 					if (owner.remarkOnly) {
 						owner.remarkView.setText(remark);
@@ -83,19 +74,53 @@
 						// shows "B".
 						owner.remarkView.setText(petName + "(" + remark + ")");
 					}
-					ToastUtils.showToast("备注已更新");
+					if (savedLocally) {
+						ToastUtils.showToast("备注已更新");
+					} else {
+						ToastUtils.showToast("备注已更新，但本地保存失败");
+					}
 					StringUtils2.isVisible = true;
 					break;
 				case 101:	
 					callback.sendEmptyMessage(101);
 					break;
 				default:
-					ToastUtils.showToast("更新备注失败，请重试");
+					LogUtils.logDebugFor(this, "editFriendPetname failed for friendId = " + friendId + ", code = " + jsonObject.optInt("code"));
+					ToastUtils.showToast(FAILURE_TEXT);
 					break;
 				}
 			} catch (JSONException e) {
+				// A reply that is not JSON, or has no numeric "code", is a failed update as far as
+				// the user is concerned; the raw reply goes to the debug log.
 				e.printStackTrace();
+				LogUtils.logDebugFor(this, "unreadable editFriendPetname reply for friendId = " + friendId + ": " + result);
+				ToastUtils.showToast(FAILURE_TEXT);
 			}
+		}
+	}
+
+	/*
+	 * Writes petName to the local FRIEND row's friend_remark. The row is matched by friend_id
+	 * alone, and the database is closed in finally. Returns false when opening the database or
+	 * the update throws an SQLException, so the caller can tell the user that the server has the
+	 * new name but this device does not.
+	 */
+	private boolean saveRemarkLocally() {
+		try {
+			DBAdapter db = new DBAdapter();
+			db.open();
+			try {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("friend_remark", petName);
+				db.update2("FRIEND", initialValues, "friend_id=" + DatabaseUtils.sqlEscapeString(friendId));
+			} finally {
+				db.close();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtils.logDebugFor(this, "local friend_remark update failed for friendId = " + friendId + ": " + e.getMessage());
+			return false;
 		}
 	}
 
